The pull-to-refresh circle's spin depends on how often the view is redrawn. Every draw advances it by a fixed 25 degrees, so any extra redraw speeds it up and any late frame slows it down. When a pull turns into a refresh, the icon jumps from its pulled angle back to upright before spinning. It is also rotated about a point one pixel off its centre, so it wobbles slightly. The spin should run at a steady speed over time, start from where the pull left the icon, and turn about the icon's own centre.

Today the view has three states. In state 0 it rotates the drawable by minus progress/100 of a full turn and sets rotationAngle back to 0. In state 1 it adds rotateStep (25) to rotationAngle on every onDraw, draws, and calls postInvalidateDelayed(33L) to schedule the next frame. State 2 draws the icon without rotation. The spin speed is therefore "25 degrees per draw", not "so many degrees per second".

That is the root of the speed problem. Any onDraw adds another 25 degrees, whatever caused it. startRotating calls postInvalidate, and each draw in state 1 posts its own delayed invalidate. If startRotating runs while the view is already spinning, the extra draw starts a second chain of delayed invalidates that is out of phase with the first. After that the view draws about twice per 33 ms and turns 50 degrees in that time instead of 25. Both the list view and the swipe layout call startRotating, and it is probably reached more than once during a refresh, so this can happen in practice. In the other direction, when the main thread is busy and a frame comes late, the icon simply turns less.

The second problem is the handoff. While pulling, the icon sits at -progress * 3.6 degrees. The comment "Resets the spin angle so the next spin starts from upright" says the reset to 0 is deliberate, but the result is a visible snap. With progress 40 the pull leaves the icon at -144 degrees, and the first spinning frame draws it at 25 degrees, a jump of 169 degrees. The third problem is geometry. The bounds are 0..circleSize-2, so the icon's centre is at (circleSize-2)/2, but the pivot is circleSize/2. The icon therefore orbits a point one pixel away and wobbles as it turns.

I will make the spin depend on elapsed time. I keep the 33 ms redraw interval as a named constant and define the speed as 25 degrees per 33 ms, about 758 degrees a second, so the nominal speed stays the same. On each spinning draw I read SystemClock.uptimeMillis(), advance rotationAngle by the elapsed milliseconds times that rate, and store the time. uptimeMillis suits this because it is monotonic and is the clock the view's own delayed invalidation uses. rotationAngle becomes a float so fractional degrees from uneven frame gaps are not lost. I keep it modulo 360 so it never grows without bound, which the old int counter did.

I considered simpler fixes. One is to keep the per-draw step and only stop startRotating from starting a second chain. That covers the double-chain case but not late frames or draws caused by layout. Time-based advance handles all of them. I still add a guard so that calling startRotating while already spinning returns early. The loop is already running, so a second postInvalidate only wastes frames, and now it could not change the speed anyway. If the loop stalls because the view stops being drawn, the next draw the system makes restarts it, since onDraw in state 1 always reposts.

The first spinning frame needs care. startRotating clears lastFrameTime whenever it leaves another state. onDraw treats zero as "no previous frame": it draws the current angle without advancing and records the time. Without this, the first frame would add the whole time since some old spin, which is harmless modulo 360 but would give a random starting angle.

For the handoff, state 0 now stores its drawn angle, the pull angle modulo 360, in rotationAngle instead of 0. The spin then continues from exactly where the pull left the icon. With progress 40, state 0 draws at -144 and stores -144. startRotating then leads to a first spinning frame at -144 and a frame 33 ms later at -144 + 25 = -119. Under the present lines the same sequence gives -144, 25, 50. If a frame comes 50 ms late, the old code still moves 25 degrees, and the new code moves 50 × 757.6 / 1000 ≈ 37.9 degrees. If two invalidate chains are running, the old code moves 50 degrees per 33 ms, and the new code still moves 25.

For the centring, I move the bounds to 1..circleSize-1, keeping the icon the same circleSize-2 size, and compute the pivot as circleSize / 2.0F. With circleSize 41 the old icon spans 0..39 with centre 19.5 and pivot 20. The new icon spans 1..40, and both its centre and pivot are 20.5. With an even size such as 40 the icon centre moves from 19 to 20 and the pivot stays at 20. The icon is therefore drawn one pixel further right and down than before. Callers may notice this, and it is intended. State 2 draws with the same centred bounds.

A few edge cases. The pull angle can be any value, because setProgress does not clamp. Taking it modulo 360 keeps it in (-360, 360), which canvas.rotate accepts. After a long gap, such as when the view was hidden, elapsed time is large, but the modulo keeps the angle valid. The icon simply resumes at whatever angle the clock gives. A delayed invalidate left over from an earlier spin may still fire after setProgress switches to state 0. It only causes one more static draw, as it does today.

Outside the class nothing changes. Method names and signatures stay the same and the callers compile as before. showStaticIcon still only sets the state and requests no redraw, so its javadoc stays correct. The header comment describes the spin as 25 degrees per draw, so I rewrite it to describe time-based spinning from the pull angle and the centred icon. The onMeasure comment remains accurate.

A test should pin down three things. First, with a fixed clock, two draws 33 ms apart in state 1 differ by 25 degrees regardless of how many draws fall between them. Second, the first spinning angle after setProgress(40) and startRotating is -144. Third, a second startRotating during a spin does not reset the angle or the timing.

@@ -1,8 +1,8 @@
 /*
- * Draws the icon_pull_load drawable in a square view in one of three states: 0 turns it
- * counterclockwise by progress, where 100 is a full turn; 1 spins it 25 degrees per draw and
- * schedules the next draw 33 ms later; 2 draws it unturned. setProgress, startRotating and
- * showStaticIcon select the state.
+ * Draws the icon_pull_load drawable centred in a square view in one of three states: 0 turns it
+ * counterclockwise by progress, where 100 is a full turn; 1 spins it on from the angle the pull
+ * left it at, advancing by elapsed time at 25 degrees per 33 ms and redrawing every 33 ms; 2 draws
+ * it unturned. setProgress, startRotating and showStaticIcon select the state.
  */
 package com.zallalin.wanwan.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,11 @@
 
 	private int state = 0;
 	private int progress;
-	private int rotateStep = 25;
-	private int rotationAngle;
+	private static final long FRAME_DELAY_MS = 33L;
+	private static final float DEGREES_PER_SECOND = 25.0F * 1000.0F / FRAME_DELAY_MS;
+
+	private float rotationAngle;
+	private long lastFrameTime;
 	private int circleSize;
 
 	private Drawable drawable;
@@ -49,7 +53,12 @@
 	}
 
 	public final void startRotating() {
+		if (state == 1) {
+			// Already spinning; the running frame loop keeps going on its own.
+			return;
+		}
 		state = 1;
+		lastFrameTime = 0L;
 		postInvalidate();
 	}
 
@@ -69,18 +78,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawable.setBounds(0, 0, circleSize - 2, circleSize - 2);
+		// Centres the icon on the pivot so it turns about its own middle.
+		drawable.setBounds(1, 1, circleSize - 1, circleSize - 1);
+		float pivot = circleSize / 2.0F;
 		canvas.save();
 		if (state == 0) {
-			canvas.rotate(-(1.0F * progress / 100.0F * 360.0F), circleSize / 2, circleSize / 2);
+			float pullAngle = -(1.0F * progress / 100.0F * 360.0F);
+			canvas.rotate(pullAngle, pivot, pivot);
 			drawable.draw(canvas);
-			// Resets the spin angle so the next spin starts from upright.
-			rotationAngle = 0;
+			// Keeps the spin angle at the pull angle so the next spin starts where the pull left
+			// the icon.
+			rotationAngle = pullAngle % 360.0F;
 		} else if (state == 1) {
-			rotationAngle += rotateStep;
-			canvas.rotate(rotationAngle, circleSize / 2, circleSize / 2);
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0L) {
+				// Advances by elapsed time so extra or late draws do not change the spin speed.
+				float elapsedDegrees = (now - lastFrameTime) * DEGREES_PER_SECOND / 1000.0F;
+				rotationAngle = (rotationAngle + elapsedDegrees) % 360.0F;
+			}
+			lastFrameTime = now;
+			canvas.rotate(rotationAngle, pivot, pivot);
 			drawable.draw(canvas);
-			postInvalidateDelayed(33L);
+			postInvalidateDelayed(FRAME_DELAY_MS);
 		} else if (state == 2) {
 			drawable.draw(canvas);
 		}
